Field injection can only build types that have a public no-argument constructor. A presenter that needs its host, or one of the host's injected models, fails with a printed trace and never gets built. Types like that should be injectable: supply the host wherever a constructor parameter accepts it, and let presenters also receive the instances held in the host's `@Inject` fields, so those fields have to be filled before presenters. Types with a public no-argument constructor must keep being built through it. If a parameter cannot be supplied unambiguously, keep failing as today, with a trace naming the parameter type.

The lambda in `inject` calls `instantiate(f.getType(),null, new Object[]{null})` for every field marked `Inject` or `InjectPresenter`. The second argument is the parameter type array, and it is always null there. Inside `instantiate`, a null `params` selects the branch that calls `cls.getConstructor()`, so the branch that passes arguments is never taken from this call. The method looks as if it supports constructor arguments, but injection has no way to use them.

That hurts presenters most. A presenter usually works for a host and on top of a model, and the natural way to express that is a constructor taking both. Today such a type makes `getConstructor()` throw `NoSuchMethodException`, the catch prints it, and null comes back. The author then has to offer an empty constructor and set the collaborators later, which leaves a window where the presenter exists but is unusable.

Take a host activity with an `@Inject` field of type `Model`, which has a public empty constructor, and an `@InjectPresenter` field of type `Presenter`, whose only public constructor takes the activity type and `Model`. Under the present lines `Model` is built and `Presenter` yields null plus a trace. Under the new lines `findConstructor` returns the two-parameter constructor, the first argument resolves to the host because `isInstance(host)` is true, the second resolves to the object in the `Model` field, and `newInstance` receives both.

The arguments have to come from somewhere, and the obvious sources are the host and what it already holds. I could have the lambda fill in `params` and `args` and keep `instantiate` as it is, but the lambda would first have to inspect the constructors to know which types to list, and `instantiate` would then look the same constructor up again. It is simpler to hand `instantiate` the host and the field and let it choose the constructor and its arguments together. I leave the public `FieldProvider` interface alone, since its `provide(host, field)` shape already carries everything I need.

Constructor choice has to be predictable. If a type has exactly one public constructor, I take it, whether or not it has parameters. In every other case I fall back to `getConstructor()`, which finds the public no-argument one or throws as it does now. A type with an empty constructor and a richer one therefore still goes through the empty one. I considered picking the constructor with the most parameters I can satisfy, but that would silently change how existing types are built, and ties would depend on the order reflection reports constructors in.

Order matters as well. `getDeclaredFields` promises no particular order, so a presenter could come up before the model it needs. I sort the array with `Boolean.compare` on `isPresenter`, which puts false before true, so presenters go last. `Arrays.sort` on objects is stable, so fields within each group keep their relative order, and the array from `getDeclaredFields` is a fresh copy that is safe to sort. The visible effect is that presenter constructors now run after those of the other injected fields, which I want stated because constructors can have side effects.

Two separate passes over the fields would give the same order, but `injectFields` is static synchronized, and calling it twice would release the lock between the passes. Sorting inside the one call keeps the existing guarantee that injections for all hosts run one at a time, and its comment stays true.

A plain `@Inject` type may receive the host but not a sibling `@Inject` field. Siblings have no reliable order between them, so allowing it would work or fail depending on how reflection lists the fields. Solving that properly needs a dependency graph, which is much more than presenters call for. A field carrying both annotations counts as `@Inject`: `isPresenter` requires that `Inject` is absent, so that field is built early, once, and can itself be handed to a presenter.

For each parameter the host is tried first. That suits a parameter typed as a view contract the host implements, or as `Context` when the host is an activity. Several activities call `inject` with `this`, so this case should be common; a fragment is not a `Context`, so a presenter asking for one from a fragment host still fails, with a trace that says what was missing. If the host does not fit, `findInjected` reads the current values of the `@Inject` fields. Reading the fields rather than keeping a separate list of built instances means the presenter gets exactly the object the host holds.

Ambiguity needs a rule. If two `@Inject` fields both fit a parameter, for example one typed as an interface that two models implement, `findInjected` returns null and construction fails. Picking the first match would again rest on reflection order and could wire in the wrong model without any sign. Null field values never pass `isInstance`, and neither does anything for a primitive parameter type, so an `int` parameter is reported as unsupplied instead of receiving an invented zero.

Failures keep their present form. `resolveArguments` throws `NoSuchMethodException`, which the existing catch already handles by printing it and returning null, so nothing new escapes to the caller. The message names the parameter type and the constructor, which is more useful than a bare lookup failure. The null check on `cls` goes away because a field's type is never null, and the generic signature goes with it because the only result needed is an `Object` for the provider.

One thing presenter authors should know is that the host they receive is still being set up. The header says `inject` runs the callback after filling the fields, so a presenter constructor can store the host but should not expect views to be ready; that work belongs in a later step. The header also describes injection as using only the no-argument constructor, which stops being true, so its wording has to follow.

A test should pin down a presenter taking the host and a model, checking that both references are the very objects the host and its field hold, with the presenter declared before the model so that the ordering is exercised. Another should use a type with both an empty and a one-argument public constructor and check that the empty one runs. Two models fitting one parameter should leave the presenter unbuilt, as should a primitive parameter, and a field with both annotations should be constructed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Injects freshly built instances into a host's fields, then wires a ViewLifecycle to views
  * through a Builder. inject scans the host's declared fields and fills each one marked Inject or
- * InjectPresenter by calling its type's public no-argument constructor. It then runs the callback
- * and returns a new Builder. attach runs initView and then initData and keeps the lifecycle, which
+ * InjectPresenter by calling its type's public no-argument constructor or, without one, its only
+ * public constructor. Arguments come from the host and, for presenters, from the host's Inject
+ * fields, which are filled first. inject then runs the callback and returns a new Builder.
+ * attach runs initView and then initData and keeps the lifecycle, which
  * the click listeners added by bindClickListener call later.
  */
 package com.syrira.common.inject.binder;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 @Deprecated
 public class ViewInjector {
@@ -30,7 +33,7 @@
     //注入带 @Inject 注解的字段
     injectFields(host, (FieldProvider<T>) (h,f)-> {
         if(f.getAnnotation(Inject.class) !=null || f.getAnnotation(InjectPresenter.class) != null)
-            return instantiate(f.getType(),null, new Object[]{null});
+            return instantiate(h, f);
         else
           return null;
     });
@@ -73,6 +76,12 @@
     }
   }
 
+  // A field with both annotations counts as an Inject field.
+  private static boolean isPresenter(Field field){
+    return field.getAnnotation(InjectPresenter.class) != null
+            && field.getAnnotation(Inject.class) == null;
+  }
+
   /**
    * This is static synchronized, so injections for all hosts run one at a time.
    */
@@ -82,6 +91,8 @@
     // getDeclaredFields covers only the host's own class, not inherited fields, and it includes
     // private fields, hence setAccessible below.
     Field[] fields = host.getClass().getDeclaredFields();
+    // Presenters go last, because their constructors may ask for the Inject fields.
+    Arrays.sort(fields, (a,b) -> Boolean.compare(isPresenter(a), isPresenter(b)));
     for(Field field:fields){
       if(fieldProvider != null){
         Object value = fieldProvider.provide(host, field);
@@ -100,19 +111,11 @@
     }
   }
 
-  private static <T> T instantiate(Class<T> cls,Class<?>[] params,Object... args){
-    if(cls == null) return null;
-    T instance = null;
+  private static Object instantiate(Object host,Field field){
+    Object instance = null;
     try{
-      // Absent or mismatched parameter types fall back to the no-argument constructor.
-      // getConstructor finds only public constructors.
-      if(params == null || args == null || params.length != args.length){
-        Constructor<T> constructor = cls.getConstructor();
-        instance = constructor.newInstance();
-      }else{
-        Constructor<T> constructor = cls.getConstructor(params);
-        instance = constructor.newInstance(args);
-      }
+      Constructor<?> constructor = findConstructor(field.getType());
+      instance = constructor.newInstance(resolveArguments(constructor, host, field));
     } catch(IllegalAccessException|InstantiationException
                 |InvocationTargetException|NoSuchMethodException e){
       // Any reflection failure is printed, and null is returned.
@@ -120,4 +123,45 @@
     }
     return instance;
   }
+
+  private static Constructor<?> findConstructor(Class<?> cls) throws NoSuchMethodException{
+    Constructor<?>[] constructors = cls.getConstructors();
+    if(constructors.length == 1)
+      return constructors[0];
+    // With several public constructors only the no-argument one is an unambiguous choice.
+    return cls.getConstructor();
+  }
+
+  private static Object[] resolveArguments(Constructor<?> constructor,Object host,Field field)
+          throws NoSuchMethodException, IllegalAccessException{
+    Class<?>[] types = constructor.getParameterTypes();
+    Object[] args = new Object[types.length];
+    for(int i = 0; i < types.length; i++){
+      if(types[i].isInstance(host))
+        args[i] = host;
+      else if(isPresenter(field))
+        args[i] = findInjected(host, types[i]);
+
+      if(args[i] == null)
+        throw new NoSuchMethodException("No value for " + types[i].getName() + " in " + constructor);
+    }
+    return args;
+  }
+
+  private static Object findInjected(Object host,Class<?> type) throws IllegalAccessException{
+    Object found = null;
+    for(Field candidate:host.getClass().getDeclaredFields()){
+      if(candidate.getAnnotation(Inject.class) == null)
+        continue;
+      candidate.setAccessible(true);
+      Object value = candidate.get(host);
+      if(type.isInstance(value)){
+        // Two matching fields leave the choice open, so neither is used.
+        if(found != null)
+          return null;
+        found = value;
+      }
+    }
+    return found;
+  }
 }
